The map handling in InflightContainer repeats itself. The map click wiring, the countdown timer lookup, and the hiding of the contract button together with the report-issue button are each written out in two methods, so a change to one copy can easily miss the other. The click handler also buries the launch of the external maps app inside its delivery branch logic, which makes it hard to read. Each of these should live in one place, with clear, flat code. Public methods, the order of calls and everything the user sees must stay exactly as they are.

Three pieces of map logic in this class exist twice. setOrderStatusBarData and showDeliveryMapContentView both end with the same assignment to mapContentView?.clickListener. showDeliveryMapContentView and updateCountDownTimer both call mapIconUtility.getCountDownTimerData with the same three arguments. contractMap and showOrderConfirmationHeader both hide contractMapFab and then call hideReportMapIssueButton. None of this is wrong today, but nothing ties the copies together, so they only agree as long as everybody remembers both.

The pair of hide calls is the clearest example. The two controls appear together when the map expands: expandMapOrOpenMaps shows contractMapFab and then calls showMapIssueButtonIfEnabled. They also have to disappear together. If a third control joined them, the author would have to find one place that shows them and two that hide them. I want one method that shows the expanded-map controls and one that hides them, standing next to each other so that the symmetry is obvious.

That suggests reshaping showMapIssueButtonIfEnabled instead of wrapping it. It has one job and its call directly follows contractMapFab.show(), so I let it take over that call and rename it showExpandedMapControls. The check on isReportMapIssueButtonEnabled stays inside it, and hideExpandedMapControls becomes its counterpart. The hiding side keeps calling hideReportMapIssueButton unconditionally, because both present copies do so. Adding the feature check there would be a change of behaviour, however small.

The countdown lookup needs a helper that takes the order and returns whatever getCountDownTimerData returns. I let Kotlin infer the return type, because the method is private and both users only read first and second. I considered going further and having updateCountDownTimer serve the delivery path too, but showDeliveryMapContentView passes the two values to updateDeliveryMapContentView along with the driver and restaurant positions. A second call to the status bar would change what it receives and how often, so sharing only the lookup is the right cut.

The click listener helper, listenForMapClicks, also takes the order. The order must remain a captured parameter and not become a mutable field. With a parameter, each call installs a listener for exactly the order it was given, which is what both methods do now. A lateinit field would give the same visible result in the simple case, but it would introduce state that can be read before it is set. The null-safe call moves along with the assignment, so a null mapContentView still means that nothing is assigned.

expandMapOrOpenMaps has a different problem: its else branch contains a null-safe let, a formatted URI, an Intent and a package restriction, all nested inside the delivery decision. The interesting question in that method is which of the two things a click does. I move the external launch into openRestaurantInMapsApp, which leaves a single call in the branch. The explanation of the geo URI and Locale.ROOT goes with it, since that is where a reader needs it. The delivery branch stays in place, because it is already a flat list of calls.

While showDeliveryMapContentView is being tidied, its restaurantLatLng deserves the same treatment. It is a var that starts as null and is assigned from inside an apply block, although it only ever gets one value. A let that returns a LatLng expresses this as a val. The comment about the null being passed on to the status bar stays true and is worth keeping, because the null is deliberate.

Take a restaurant location of latitude 1.5 and longitude 2.5 with the display name X. Under the present lines, a click on the contracted map of a non-delivery order builds "geo:0,0?q=1.5,2.5(X)" and passes the resulting Intent to startIntent. Under the new lines the same format string receives the same three arguments in openRestaurantInMapsApp, so the URI is identical. In showDeliveryMapContentView the same location gives LatLng(1.5, 2.5) both before and after.

Now take an order whose location is null. Today the apply block is skipped and restaurantLatLng keeps its initial null; with let, the null-safe call itself yields null. Either way updateDeliveryMapContentView receives null for the restaurant. For a click on a non-delivery order without a location, the let body is skipped in both forms, so no Intent is created and startIntent is not called.

The call order matters because OrderDetailsView and the status bar probably carry view state of their own. On expansion the sequence stays expandMap, the button, the optional report-issue button, then hideBlueShadow and the rest. In contractMap the status bar contracts first, the two controls hide next, and showBackButton follows. In showOrderConfirmationHeader the controls are still hidden between hideBlueShadow and restrictScrollBehavior. The two hide calls are adjacent in both places, which is what makes extracting them safe.

No signature that other code uses changes. OrderStatusBarBinder calls setOrderStatusBarData, showDeliveryMapContentView, showOrderConfirmationHeader and updateCountDownTimer, and OrderDetailsFragment calls contractMap; all of them keep their parameters. Every new method is private, as is the renamed one, so nothing outside the class can depend on them. No import is needed either, since LatLng, Intent, Uri and Locale are already in use here.

Since this is meant to preserve behaviour, tests should pin down behaviour and not the helpers. A useful one calls contractMap and checks that contractMapFab is hidden and hideReportMapIssueButton is called before showBackButton. Another passes an order with a location and one without to showDeliveryMapContentView and checks the restaurant argument. A third sets the listener through setOrderStatusBarData, replaces it through showDeliveryMapContentView with a newer order, and checks that a click acts on the newer one. Whether the views can be mocked easily enough for this still has to be checked.

@@ -77,26 +77,41 @@
         // contractMap reverses these same steps.
         if (order.information.isForDelivery) {
             orderStatusBar.expandMap()
-            contractMapFab.show()
-            showMapIssueButtonIfEnabled()
+            showExpandedMapControls()
             orderDetailsView.hideBlueShadow()
             orderDetailsView.hideBackButton()
             orderDetailsView.setBottomSheetBehaviorCollapsedState()
             orderDetailsView.sendExpandedMapEvent()
         } else {
-            // Other orders open an external maps app with a geo URI. For example, location 1.5,
-            // 2.5 and name X gives "geo:0,0?q=1.5,2.5(X)". Locale.ROOT keeps a decimal point
-            // instead of a locale comma. With no restaurant location, nothing happens.
-            order.restaurantInfo.postalAddress.location?.let {
-                val uri = String.format(Locale.ROOT, "geo:0,0?q=%s,%s(%s)", it.latitude, it.longitude, order.restaurantInfo.displayName)
-                val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                mapsIntent.setPackage("com.google.android.apps.maps")
-                orderDetailsView.startIntent(mapsIntent)
-            }
-        }
-    }
-
-    private fun showMapIssueButtonIfEnabled() {
+            openRestaurantInMapsApp(order)
+        }
+    }
+
+    /**
+     * Opens an external maps app with a geo URI. For example, location 1.5, 2.5 and name X gives
+     * "geo:0,0?q=1.5,2.5(X)". Locale.ROOT keeps a decimal point instead of a locale comma. With no
+     * restaurant location, nothing happens.
+     */
+    private fun openRestaurantInMapsApp(order: Order) {
+        order.restaurantInfo.postalAddress.location?.let {
+            val uri = String.format(Locale.ROOT, "geo:0,0?q=%s,%s(%s)", it.latitude, it.longitude, order.restaurantInfo.displayName)
+            val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            mapsIntent.setPackage("com.google.android.apps.maps")
+            orderDetailsView.startIntent(mapsIntent)
+        }
+    }
+
+    private fun hideExpandedMapControls() {
+        contractMapFab.hide()
+        orderDetailsView.hideReportMapIssueButton()
+    }
+
+    /**
+     * Shows the contract button and, if it is enabled, the report map issue button.
+     * hideExpandedMapControls hides both again.
+     */
+    private fun showExpandedMapControls() {
+        contractMapFab.show()
         if (orderDetailsView.isReportMapIssueButtonEnabled()) {
             orderDetailsView.showReportMapIssueButton()
         }
@@ -112,8 +127,7 @@
      */
     fun contractMap() {
         orderStatusBar.contractMap()
-        contractMapFab.hide()
-        orderDetailsView.hideReportMapIssueButton()
+        hideExpandedMapControls()
         orderDetailsView.showBackButton()
         orderDetailsView.sendCollapsedMapEvent()
         orderDetailsView.onMapContracted()
@@ -197,6 +211,13 @@
         }
 
         orderStatusBar.createStatusBar(activePosition, dataStatuses, info)
+        listenForMapClicks(order)
+    }
+
+    /**
+     * Replaces the map click listener with one that acts on the given order.
+     */
+    private fun listenForMapClicks(order: Order) {
         mapContentView?.clickListener = MapContentView.OnMapClickListener { expandMapOrOpenMaps(order) }
     }
 
@@ -206,21 +227,13 @@
 
     fun showDeliveryMapContentView(order: Order, mapContentInfo: MapContentInfo, driverLatLng: LatLng) {
 
-        // Stays null when the restaurant has no location, and that null is passed on to the status
-        // bar.
-        var restaurantLatLng: LatLng? = null
-
-        order.restaurantInfo.postalAddress.location?.apply {
-            restaurantLatLng = LatLng(latitude, longitude)
-        }
-
-        // The pair's first and second values become the two countdown arguments below, as in
-        // updateCountDownTimer.
-        val countDownTimerData = mapIconUtility.getCountDownTimerData(countdownTimerFeature.isFeatureEnabled, order.statusInfo, order.timestamp)
+        // Null when the restaurant has no location, and that null is passed on to the status bar.
+        val restaurantLatLng = order.restaurantInfo.postalAddress.location?.let { LatLng(it.latitude, it.longitude) }
+        val countDownTimerData = countDownTimerDataFor(order)
 
         orderStatusBar.updateDeliveryMapContentView(OrderStatus.fromValue(order.statusInfo.status), mapContentInfo,
                 driverLatLng, restaurantLatLng, countDownTimerData.first, countDownTimerData.second)
-        mapContentView?.clickListener = MapContentView.OnMapClickListener { expandMapOrOpenMaps(order) }
+        listenForMapClicks(order)
     }
 
     fun showOrderConfirmationHeader() {
@@ -230,8 +243,7 @@
         if (orderStatusBar.isMapContracted()) {
             orderDetailsView.setBottomSheetBehaviorInitialState()
             orderDetailsView.hideBlueShadow()
-            contractMapFab.hide()
-            orderDetailsView.hideReportMapIssueButton()
+            hideExpandedMapControls()
             orderDetailsView.restrictScrollBehavior()
             swipeRefreshLayout.visibility = View.GONE
             headerImageView.visibility = View.VISIBLE
@@ -244,8 +256,15 @@
         orderStatusBar.showMapTimeoutBanner()
     }
 
+    /**
+     * The first and second values of the result are the two countdown arguments that the status bar
+     * takes, both here and in showDeliveryMapContentView.
+     */
+    private fun countDownTimerDataFor(order: Order) =
+            mapIconUtility.getCountDownTimerData(countdownTimerFeature.isFeatureEnabled, order.statusInfo, order.timestamp)
+
     fun updateCountDownTimer(order: Order) {
-        val countDownTimerData = mapIconUtility.getCountDownTimerData(countdownTimerFeature.isFeatureEnabled, order.statusInfo, order.timestamp)
+        val countDownTimerData = countDownTimerDataFor(order)
         orderStatusBar.updateCountdownTimer(countDownTimerData.first, countDownTimerData.second)
     }
 
